The annotate and describe code in TypeExample repeats itself. The first and last words are read back through getters several times. Person and Plant print their features through two copies of the same expression. The person list is built by hand in one method and walked by hand in the other, and number is a literal 1 that is only kept in line with the list by a comment. The main loop also spells out the package name a second time. I want this tidied so each fact is stated once, with identical output for every text, including "Alice waters the rose".

Today annotate finds the first word's span b..e and the last word's span lb..le with a whitespace regex. It then builds seven annotations and fills their features mostly by reading back from annotations it has just made. The SingleWord takes its word from word.getCoveredText(). MultiWord and Person take theirs from word.getWord(), and Person calls it twice, once for setWord and once for setName. Plant calls plant.getCoveredText() twice. All of these are the same two strings: the text between b and e and the text between lb and le. The document text is set to text before any annotation exists, so the covered text of a span is exactly text.substring of that span.

The more awkward part is the People annotation. annotate builds a NonEmptyFSList whose head is the person and whose tail is a fresh EmptyFSList. It hands that to setPersonList and then calls setNumber(1), with a comment saying the 1 matches the list's length. Nothing ties the two together. Anyone who later puts a second person in the list has to remember the literal as well.

describe then walks the same list shape in its own loop inside the People branch. It casts each head to Person. Both the format written and the format read live inline in two different methods.

describe also has two identical branches for Person and Plant, each building "name=" + p.getName() + " word=" + p.getWord(). They cannot simply fall into the SingleWord branch, because the existing comment says both are subtypes of SingleWord and must be tested first. As far as I can tell from the code, they share no named supertype that declares getName, so I cannot merge them into one instanceof test. What I can do is give them one place that formats the pair. That place takes the name as a string and the annotation as a SingleWord, since getWord is what they inherit. The two branches then differ only in which cast supplies getName.

For the strings in annotate, I compute first and last once, right after the loop, with text.substring(b, e) and text.substring(lb, le), and pass them to every setter. I considered keeping getCoveredText() and only caching its result. But substring on the text annotate already holds says more directly where the value comes from, and it cannot differ from the covered text. For a one-word text, lb and le keep the first word's span, so first and last are the same string, just as Plant and SingleWord share a span today.

For the list I introduce a private helper, setPersons(jcas, people, persons...). It builds the list from the end: it starts with an EmptyFSList and prepends a NonEmptyFSList cell for each person, last to first. It then sets both personList and number, using persons.length for the number. Building from the end means each new cell points at the list made so far, so no temporary or index juggling is needed. The count comes from the same array the list is built from, so the two features cannot drift.

I take the JCas as a parameter rather than asking the People for its JCas. annotate already has one in hand, and this avoids depending on a JCas accessor whose form I would rather not rely on here. One detail needs checking: the list variable is now typed FSList instead of NonEmptyFSList. setPersonList probably takes FSList, since the feature's range is presumably the generic list type. describe already assigns getPersonList() to an FSList, which fits that. The reading side becomes names(FSList), which holds the existing loop unchanged, together with the comment about every head being cast to Person.

The only change in main is the type filter. It compares type names against the literal "it.uniroma2.art.coda.test.ae.type.". The JCas classes sit in the same package as TypeExample, since annotate uses them unqualified. So TypeExample.class.getPackageName() + "." yields exactly that string and follows the package if it ever moves. I leave TYPE_SYSTEM alone. It is a public compile-time constant that other code may use, and turning it into a computed value would change its nature.

Walking through "Alice waters the rose" with 10:30 on 17 May 2020: the regex gives b=0, e=5, lb=17, le=21. Today word is "Alice", MultiWord's firstWord is "Alice", Person has name and word "Alice", and Plant has name and word "rose". People spans 0..21, and describe prints its features as "number=1 personList=Alice;". Under the new lines, first is "Alice" and last is "rose", so every setter receives the same values. setPersons with one person produces one cell ahead of an EmptyFSList and sets number to 1. names returns "Alice;", so the People line stays the same character for character. The Person line is still "name=Alice word=Alice", now formed by named. For the one-word text "Alice", first and last are both "Alice", the Plant covers 0..5, and People still reports number=1 with "Alice;".

Some cases stay exactly as they are. An empty or all-blank text still throws IllegalArgumentException before any annotation exists, because the substring calls come after the find check. If describe is handed a Person whose name was never set, it still prints "name=null", because named concatenates whatever string it receives. The Time and Datetime branches and the order of annotations in the index do not change. Creating the EmptyFSList before the first cell, rather than after it, changes only the order in which unindexed list cells are allocated, which nothing prints.

The edits cover both ends. In annotate, the feature setters take first and last, and the hand-built list with its literal number becomes one call to setPersons. In describe, the Person and Plant branches use named, and the People branch uses names. The two helpers sit beside the methods that use them. main gets the derived prefix, and I reword the comments that mentioned the literal length and the inline walk so they stay true. No new import is needed: FSList, EmptyFSList and NonEmptyFSList are already imported, and getPackageName is on Class.

The existing test, which annotates "Alice waters the rose" at a fixed time, should pass untouched, since every value it can read is unchanged. To pin the refactor down, a test should check that the People annotation's number equals the number of NonEmptyFSList cells in its personList. It should also check that the head of that list is the very Person object found in the index, as the file's header promises. A describe check on the Person and Plant annotations should keep the "name=… word=…" order and content fixed.

@@ -52,19 +52,22 @@
 			lb = m.start();
 			le = m.end();
 		}
+		// The words themselves, read once for every feature that repeats them; equal to the covered
+		// text of the spans b..e and lb..le.
+		String first = text.substring(b, e), last = text.substring(lb, le);
 		SingleWord word = new SingleWord(jcas, b, e);
-		word.setWord(word.getCoveredText());
+		word.setWord(first);
 		word.addToIndexes();
 		MultiWord multi = new MultiWord(jcas, b, le);
-		multi.setFirstWord(word.getWord());
+		multi.setFirstWord(first);
 		multi.addToIndexes();
 		Person person = new Person(jcas, b, e);
-		person.setWord(word.getWord());
-		person.setName(word.getWord());
+		person.setWord(first);
+		person.setName(first);
 		person.addToIndexes();
 		Plant plant = new Plant(jcas, lb, le);
-		plant.setWord(plant.getCoveredText());
-		plant.setName(plant.getCoveredText());
+		plant.setWord(last);
+		plant.setName(last);
 		plant.addToIndexes();
 		Time time = new Time(jcas, b, le);
 		time.setValue(when.toLocalTime().toString());
@@ -72,17 +75,29 @@
 		Datetime datetime = new Datetime(jcas, b, le);
 		datetime.setValue(when.toString());
 		datetime.addToIndexes();
-		// A one-element list, Person then an EmptyFSList terminator; describe walks it until that
-		// terminator.
-		NonEmptyFSList list = new NonEmptyFSList(jcas);
-		list.setHead(person);
-		list.setTail(new EmptyFSList(jcas));
+		// A one-element list holding the indexed Person; its number follows from the list.
 		People people = new People(jcas, b, le);
-		people.setPersonList(list);
-		// Matches the list's length of one.
-		people.setNumber(1);
+		setPersons(jcas, people, person);
 		people.addToIndexes();
 		return jcas;
+	}
+
+	/**
+	 * Gives people a personList of the persons in order, each cell a NonEmptyFSList and the last
+	 * tail an EmptyFSList, and a number equal to the count of persons, so that the two features are
+	 * set in one place and cannot disagree. names reads such a list back.
+	 */
+	private static void setPersons(JCas jcas, People people, Person... persons) {
+		FSList list = new EmptyFSList(jcas);
+		// Built from the end, so that each new cell points at the list made so far.
+		for (int i = persons.length - 1; i >= 0; i--) {
+			NonEmptyFSList cell = new NonEmptyFSList(jcas);
+			cell.setHead(persons[i]);
+			cell.setTail(list);
+			list = cell;
+		}
+		people.setPersonList(list);
+		people.setNumber(persons.length);
 	}
 
 	/** The type, span, covered text and features of an annotation, read through its JCas class. */
@@ -91,9 +106,9 @@
 		// Person and Plant are subtypes of SingleWord, so they must be tested before it or they
 		// would print only word=.
 		if (a instanceof Person p)
-			f = "name=" + p.getName() + " word=" + p.getWord();
+			f = named(p.getName(), p);
 		else if (a instanceof Plant p)
-			f = "name=" + p.getName() + " word=" + p.getWord();
+			f = named(p.getName(), p);
 		else if (a instanceof SingleWord w)
 			f = "word=" + w.getWord();
 		else if (a instanceof MultiWord w)
@@ -102,13 +117,25 @@
 			f = "value=" + t.getValue();
 		else if (a instanceof Datetime d)
 			f = "value=" + d.getValue();
-		else if (a instanceof People p) {
-			f = "number=" + p.getNumber() + " personList=";
-			// Each head is cast to Person, so the list may hold only Person annotations.
-			for (FSList l = p.getPersonList(); l instanceof NonEmptyFSList n; l = n.getTail())
-				f += ((Person) n.getHead()).getName() + ";";
-		}
+		else if (a instanceof People p)
+			f = "number=" + p.getNumber() + " personList=" + names(p.getPersonList());
 		return a.getType().getShortName() + " [" + a.getBegin() + "," + a.getEnd() + "] \"" + a.getCoveredText() + "\" " + f;
+	}
+
+	/** The features of a Person or a Plant, which both carry a name besides the word of SingleWord. */
+	private static String named(String name, SingleWord w) {
+		return "name=" + name + " word=" + w.getWord();
+	}
+
+	/**
+	 * The name of each head of a list made by setPersons, each followed by ';', up to the
+	 * EmptyFSList end. Each head is cast to Person, so the list may hold only Person annotations.
+	 */
+	private static String names(FSList list) {
+		String s = "";
+		for (FSList l = list; l instanceof NonEmptyFSList n; l = n.getTail())
+			s += ((Person) n.getHead()).getName() + ";";
+		return s;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -118,10 +145,11 @@
 		}
 		// Truncating to seconds keeps fractions of a second out of the Time and Datetime strings.
 		JCas jcas = annotate(String.join(" ", args), LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS));
-		// The prefix filter drops annotations of other types in the index, such as the built-in
-		// document annotation.
+		// The prefix filter, the package of this class and its types, drops annotations of other
+		// types in the index, such as the built-in document annotation.
+		String prefix = TypeExample.class.getPackageName() + ".";
 		for (Annotation a : jcas.getAnnotationIndex())
-			if (a.getType().getName().startsWith("it.uniroma2.art.coda.test.ae.type."))
+			if (a.getType().getName().startsWith(prefix))
 				System.out.println(describe(a));
 	}
 }
